When something goes wrong while a target node is built for the property editor, there is little to work from. A target list that cannot be evaluated surfaces as a bare wrapped exception, an unsupported model type is reported without saying which property or target it belongs to, and a property node that fails leaves no trace of its name. Ignored assignment styles and target removals are silent too. Please make these cases diagnosable from the log and the exception messages. Exception types, causes and the editor's behaviour should stay as they are.

The constructor turns a LibraryException into new IllegalStateException(e), so the message is only the cause's own text. It does not say that a target list was being evaluated, nor for which position. TargetListPropertyNode creates one of these nodes per position in a loop, so the index is the first thing I want to know when that fails. I keep the type and the cause and supply a message with the index in it.

The next line indexes straight into the evaluated array. With three targets and an index of 3 it throws an ArrayIndexOutOfBoundsException whose text, depending on the Java version, may be little more than the number. I do not want to replace that exception, since a caller may rely on its type. Instead I read the array into a local, compare the index with its length, and log a warning before the access. For that input the log reads "Target index 3 is outside the target list, which holds 3 targets." and the same exception follows. An index of 2 passes the check and logs nothing. A negative index is caught by the same condition.

Holding the array as Object[] is enough, because the element is already cast to TargetPropertyValue on access and that cast stays. It also means getValue is called once, so the length I check belongs to the array I index. If the evaluated value or its array were null, the constructor would still fail with a NullPointerException as it does today; I leave that alone because it is a different question from saying what was being built.

In the loop over property names, a DLibException from createPropertyNode escapes with no record of the property being handled. The loop is the place that knows the name, so I catch it there, log a warning with the property, the target and the stack trace, and throw the same exception object again. Wrapping it in a new DLibException would put the context in the exception itself, but I would have to check which constructors that class offers, and callers would receive a different object. Log and rethrow can mean the failure is logged twice if a caller also logs it; I accept that, because only this line carries the property name.

I do not put the same catch around the nested target list nodes. If DLibException is a checked exception and that constructor does not declare it, the catch would not compile, and I have nothing in this code that tells me it does. For those nodes a FINE summary after both loops gives the picture instead: how many property nodes and how many nested list nodes were made for the target. I take the size of props between the loops and subtract it afterwards, which avoids asking the target for its names a second time. Four properties and two nested lists give "Created 4 property nodes and 2 nested target list nodes" followed by the target's name.

The unsupported type failure is an UnsupportedOperationException, which may well not be a DLibException, so I do not count on the new catch to cover it. Its message has to carry the context itself. Today a model type that prints as MAP gives "Node creation failure. 'MAP' not supported right now." and leaves the reader to guess the property. I keep that sentence whole and append to it, so for a property that prints as ports on target db1 it ends with "Property: ports, target: db1." Anything that looks for the old wording at the start of the message still finds it.

setAssgnStyle acts only on TARGET_SELECTOR and drops every other style, including null, without a word. That is deliberate according to its comment, so it deserves no warning. A FINE line with the style and the current picker flag is enough to explain why a chosen style had no effect. The flag itself is set exactly as before.

delete removes by position, and the node's own target may no longer sit at that position if the list has changed since the node was built. That makes a silent removal hard to retrace. I log at INFO after removeTargetAt returns, with the index and the name of the target this node holds, and I word it so that it does not claim the two are the same. If the removal throws, no line claims success.

For the logger I use java.util.logging, which needs no new dependency. The messages are plain concatenation rather than parameterised patterns, since those patterns would treat the apostrophes specially and could group digits in the index. The FINE messages sit behind isLoggable so they cost almost nothing when off. I log names, counts and styles but never property values, which can hold anything a user types. One thing to check is that CanonicalName has a readable toString; I expect so, but it decides how useful the property name is.

Tests should pin the behaviour that must not move as well as the new text. A failing evaluation should give an IllegalStateException with the LibraryException as cause and the index in the message. An index equal to the length should log one warning and still throw the array exception. A DLibException from a property should arrive as the same instance, and an unsupported type should name both property and target. A handler attached to the logger can confirm that delete logs once after removal, and that an ignored style leaves the picker flag alone.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.cmdb.api.CmdbModeledType;
 import oracle.sysman.core.dlib.DLibException;
@@ -25,6 +27,8 @@
 
 public class TargetPropertyValueNode extends ValueNode
 {
+
+  private static final Logger LOG = Logger.getLogger(TargetPropertyValueNode.class.getName());
 
   /**
    * Kept so getParent can return the owning target list node; index points into that list's
@@ -55,11 +59,19 @@
     }catch(LibraryException e)
     {
       
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("Could not evaluate the target list for the target node at index "
+          + index + ".", e);
     }
     // index must lie within the parent's target array; for example, 0 to 2 when there are three
     // targets.
-    targetPropertyValue = (TargetPropertyValue) val.getTargets().getValue()[index];
+    final Object[] targets = val.getTargets().getValue();
+    if (index < 0 || index >= targets.length)
+    {
+      // Only recorded here; the array access below throws for such an index.
+      LOG.warning("Target index " + index + " is outside the target list, which holds "
+          + targets.length + " targets.");
+    }
+    targetPropertyValue = (TargetPropertyValue) targets[index];
     initChildren();
   }
 
@@ -124,6 +136,11 @@
     if (PropertyAssignmentStyle.TARGET_SELECTOR.name().equals(style))
     {
       useTargetPicker = true;
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Ignored assignment style '" + style + "' for target '" + targetPropertyValue.getName()
+          + "'; the target picker flag stays " + useTargetPicker + ".");
     }
   }
 
@@ -136,13 +153,30 @@
 
     for (CanonicalName name : targetPropertyValue.getPropertyNames())
     {
-      props.add(createPropertyNode(name));
-    }
+      try
+      {
+        props.add(createPropertyNode(name));
+      }
+      catch (DLibException e)
+      {
+        // Only this loop knows which property was being handled, so record it before passing on.
+        LOG.log(Level.WARNING, "Could not create the node for property " + name + " of target '"
+            + targetPropertyValue.getName() + "'.", e);
+        throw e;
+      }
+    }
+    final int propertyCount = props.size();
 
     for (CanonicalName name : targetPropertyValue.getChildTargetListNames())
     {
       props.add(new TargetListPropertyNode(this, name, isInViewMode(), isInInterviewMode(), getLocale(),
           false));
+    }
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Created " + propertyCount + " property nodes and " + (props.size() - propertyCount)
+          + " nested target list nodes for target '" + targetPropertyValue.getName() + "'.");
     }
 
     Collections.sort(props);
@@ -177,7 +211,8 @@
     }
     else
       throw new UnsupportedOperationException("Node creation failure. '" + modelType.getModelType()
-          + "' not supported right now.");
+          + "' not supported right now. Property: " + canonicalName + ", target: "
+          + targetPropertyValue.getName() + ".");
   }
 
   @Override
@@ -199,6 +234,9 @@
   {
     // Removes the target at this node's index from the parent's property.
     parent.getProperty().removeTargetAt(index);
+    // The removal goes by index, so the name logged is the one this node holds.
+    LOG.info("Removed index " + index + " from the target list; this node holds target '"
+        + targetPropertyValue.getName() + "'.");
   }
 
   @Override
